When this proxy activity cannot start or drive its plugin screen, the failures are hard to diagnose. A launch without extras or without the "plugin_class_name" extra crashes with a bare NullPointerException. A plugin that fails to load is logged at debug level without the class name. A null from getResources surfaces far from its cause. Key and permission-result callbacks either hide plugin exceptions by claiming the event was handled or let them crash the activity. Every failure should say what went wrong, name the class or request, and leave the activity in a sensible state.

Right now onCreate takes getIntent().getExtras() and calls getString on it straight away. If the activity is started without extras, that is a NullPointerException inside onCreate, and nothing says which extra was expected. If the bundle exists but "plugin_class_name" is missing, className is null and goes on to createPluginInterface. Whatever that does with null, the only trace left is "mPluginInterface is null" at debug level. That message names a field that does not exist in this class and leaves out the class that failed to load.

In onCreate I check each precondition in order. A missing bundle and a missing or empty class name each log an error that names the "plugin_class_name" extra, then finish and return. A null plugin interface logs at error level with the class name included, for example "Could not create plugin interface for class com.example.Foo; finishing". I also wrap attachActivity and the plugin's onCreate in a try/catch for RuntimeException. If the plugin throws during its own setup, I log it with the class name, set pluginInterface back to null and finish. Clearing the field matters because onDestroy only forwards when the field is non-null, so a half-built plugin is not asked to tear down. Android skips onStart and onResume after finish() in onCreate and goes to onDestroy. The unguarded forwarders like onResume probably rely on that already, and the null-checked onDestroy covers the rest.

getResources returns whatever getPluginResources gives, and its own comment says that is null until PluginManager.init has finished. Handing null back to the framework fails somewhere deep in view or theme code, with no hint that init was skipped. I could fall back to super.getResources(). But plugin layouts and ids would then resolve against the host's resources, and the result would be a confusing NotFoundException or the wrong resource, which is worse than failing early. So I keep the current return value when resources exist and otherwise throw an IllegalStateException that says PluginManager.init must complete before this activity starts. The doc comment changes to describe the exception in place of the null.

onKeyDown now calls the plugin and super inside one try. Any exception is printed with printStackTrace and the method returns true. A throwing plugin therefore makes every key look consumed, back included, since super never records the key down. I move the try around the plugin call only, log the failure with Log.e and the keyCode, and always return super.onKeyDown. For a plugin that throws on keyCode 4, the method today returns true and the back key is swallowed. Afterwards the exception is logged with "keyCode 4" and super handles the key normally, so back eventually reaches onBackPressed. Exceptions from super itself now propagate rather than being swallowed. That is the right outcome, because those are framework errors and hiding them gave the wrong return value anyway.

onRequestPermissionsResult is the callback this activity exists for, and a plugin exception there crashes the whole activity in the middle of a permission flow. I forward it inside a try/catch for RuntimeException and log with the requestCode. super.onRequestPermissionsResult is still called afterwards, so the framework side completes either way. This matches how key events are treated after the change: the plugin's failure is reported, and the host keeps working.

I leave onResume, onStart, onPause, onStop, onBackPressed and onConfigurationChanged alone. With the early finish in place they are not reached with a null plugin in the normal lifecycle, and wrapping each of them is a broader policy question than clearer failures at the entry points.

The log tag stays "AdPermissionProxy" so existing filters keep matching. The only level change is debug to error on the creation failure, which is what it is. Success paths are unchanged: a valid bundle and class give the same attach-then-onCreate order as before, and getResources returns the same object when init has run.

Tests should cover several cases. Launching with no extras finishes the activity without throwing. Launching with an empty class name finishes it. A plugin that throws in onCreate leaves the activity finishing and does not call the plugin's onDestroy. getResources before init throws IllegalStateException with the init hint. A plugin that throws from onKeyDown no longer forces a true result. A plugin that throws from onRequestPermissionsResult does not crash the activity.

@@ -26,29 +26,50 @@
         super.onCreate(savedInstanceState);
         Bundle data = getIntent().getExtras();
         // An extras bundle is required. The whole bundle is later handed to the plugin's onCreate.
+        if (null == data) {
+            Log.e("AdPermissionProxy", "Missing intent extras, expected \"plugin_class_name\"; finishing");
+            finish();
+            return;
+        }
         String className = data.getString("plugin_class_name");
+        if (null == className || className.length() == 0) {
+            Log.e("AdPermissionProxy", "Missing or empty \"plugin_class_name\" extra; finishing");
+            finish();
+            return;
+        }
         pluginInterface = PluginManager.getInstance(getApplicationContext()).createPluginInterface(className);
-        if (null != pluginInterface) {
+        if (null == pluginInterface) {
+            // If the plugin object could not be created, the activity closes itself immediately.
+            Log.e("AdPermissionProxy", "Could not create plugin interface for class " + className + "; finishing");
+            finish();
+            return;
+        }
+        try {
             // Attaches the activity before onCreate so the plugin can use this activity during its
             // own onCreate.
             pluginInterface.attachActivity(this);
             pluginInterface.onCreate(data);
-        } else {
-            Log.d("AdPermissionProxy", "mPluginInterface is null");
-            // If the plugin object could not be created, the activity closes itself immediately.
+        } catch (RuntimeException e) {
+            // A plugin that fails during setup is dropped so onDestroy does not forward to it.
+            Log.e("AdPermissionProxy", "Plugin " + className + " failed in onCreate; finishing", e);
+            pluginInterface = null;
             finish();
         }
 
     }
 
     /**
-     * Returns null until PluginManager.init has built the plugin resources, so init must complete
-     * before this activity starts.
+     * Throws IllegalStateException until PluginManager.init has built the plugin resources, so init
+     * must complete before this activity starts.
      */
     @Override
     public Resources getResources() {
         // 插件使用自己的Resources
-        return PluginManager.getInstance(this).getPluginResources();
+        Resources resources = PluginManager.getInstance(this).getPluginResources();
+        if (null == resources) {
+            throw new IllegalStateException("Plugin resources are not available; PluginManager.init must complete before AdPermissionProxyActivity starts");
+        }
+        return resources;
     }
 
 
@@ -107,18 +128,22 @@
         try {
             // The plugin's return value is ignored; the result comes from super.
             pluginInterface.onKeyDown(keyCode, event);
-            return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failing plugin is logged, and super still decides whether the key is handled.
+            Log.e("AdPermissionProxy", "Plugin onKeyDown failed for keyCode " + keyCode, e);
         }
-        // An exception from either call is swallowed, and the key event is reported as handled.
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        pluginInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            pluginInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            // The result is still passed to super so the framework side completes.
+            Log.e("AdPermissionProxy", "Plugin failed to handle permission result for requestCode " + requestCode, e);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
